When a partly public share is submitted, the selected people's ids and nick names are glued together by repeated string concatenation with a ";" after every entry, and the trailing ";" is then chopped off by hand. It works, but it is fragile and hard to read. The ids and names should be joined with ";" in a direct, standard way, and the request must carry exactly the same values as today.

In the tv_sure branch for the partial range, both userId and expert start as empty strings. A loop then appends each selected user's getId() or getNickName() followed by ";". Afterwards substring(0, length() - 1) strips the last character. The neighbouring comment has to explain why that is safe: the selectedUsers.size() != 0 check guarantees there is a ";" to cut. That is the awkward part. The output is only correct because of a guard several lines away. A future edit that relaxes the guard would make substring(0, -1) throw on an empty selection. The loop also indexes selectedUsers.get(i) twice per pass when it only needs each user once.

TextUtils is already imported and is already used for isEmpty. TextUtils.join(";", iterable) places the separator only between elements, so nothing needs trimming and an empty list would simply give "". The plan is to collect the ids and the nick names into two List<String> in one enhanced for loop over selectedUsers, then join each list once. A StringBuilder with a "first element" flag would also drop the substring, but it keeps the same manual bookkeeping. Building one joined string and splitting it later would be even less clear. Joining two plain lists states the intent directly and stays in the file's own vocabulary.

The resulting strings must be character-for-character what the server receives today. The ids go in through String.valueOf(user.getId()). The old code turned the id into text by string concatenation, so valueOf produces the same text for a String or a numeric id. A null id still becomes "null", just as concatenation wrote it. For nick names, TextUtils.join appends each element with StringBuilder.append, so a null nick name also still appears as "null". Order follows selectedUsers in both versions. The size guard stays in place because it still decides whether to show the "您还没有选择公开人员" toast, but the joining no longer depends on it. The comment that explains the trailing-";" cut becomes false, so I rewrite it to describe the join. ArrayList and List are already imported, so no import is needed.

As an example, take two users, id 7 "A" and id 9 "B". Today the loop builds "7;9;" and "A;B;", and the trim yields "7;9" and "A;B". The new code builds the lists [7, 9] and [A, B] and joins them straight to "7;9" and "A;B". With a single user, id 5 "C", the old path goes "5;" then "5", and the new path produces "5" with no separator at all.

A test should submit the partial range with one user and with several users and check that userId and expert match the old format exactly: ";" only between entries, no trailing separator, and the original order. A case with a null nick name should confirm the "null" text is unchanged. The whole-public and private ranges still send "" for both values.

@@ -595,17 +595,16 @@
             String rangeId = openRanges.get(shareRangePosition).getId();
             String kmId = disciplines.get(disciplinePosition).getKmId();
             String courseId = courses.get(coursePosition).getCourseId();
-            String userId = "";
-            String expert = "";
-            // Joins ids and nick names with ";"; for example, users 7 "A" and 9 "B" give "7;9;"
-            // and "A;B;", and the trailing ";" is cut to leave "7;9" and "A;B". The size check
-            // above guarantees at least one ";" to cut.
-            for (int i = 0; i < selectedUsers.size(); i++) {
-              userId = userId + selectedUsers.get(i).getId() + ";";
-              expert = expert + selectedUsers.get(i).getNickName() + ";";
+            // Joins ids and nick names with ";" placed only between entries; for example, users
+            // 7 "A" and 9 "B" give "7;9" and "A;B", with no trailing separator to cut.
+            List<String> userIds = new ArrayList<String>();
+            List<String> nickNames = new ArrayList<String>();
+            for (User user : selectedUsers) {
+              userIds.add(String.valueOf(user.getId()));
+              nickNames.add(user.getNickName());
             }
-            userId = userId.substring(0, userId.length() - 1);
-            expert = expert.substring(0, expert.length() - 1);
+            String userId = TextUtils.join(";", userIds);
+            String expert = TextUtils.join(";", nickNames);
 
             submitShare(smallClassId, rangeId, kmId, courseId, userId, expert, status);
           } else {
